The profile form tests only check the single piece of feedback a user gets when the name is missing: the error text on the name field. They do not check that the rest of what the user sees stays sensible. The city the user typed should survive the refusal, and it should not be flagged. A complete form should show no field errors. A user who is refused should be able to add the name and carry on to the first filter. Without these checks, a change that wipes the form or blocks the second attempt would go unnoticed.

The test class logs in as the roads group account and builds the profile form from the intent that login started. It then drives the form through two paths. In the happy path it types a name, designation and city, presses `tv_change`, waits for FilterTender, and checks the extras, the local form flag and the backend account. In the refusal path it types only a city and presses the same button. It then checks that the name field carries the `user_form_name_empty` error text, that no dialog or activity followed, and that neither the flag nor the backend changed.

What the user actually sees on the form after pressing submit is barely covered. The refusal test reads one thing, the error on `ed_name`. It never looks at the city field. So it would still pass if the form cleared every field on refusal, or flagged the city too. Either of those would make a user retype everything. The happy path never checks that no field error is left showing. Nothing at all covers the most common real sequence: forget the name, get told, fill it in, press submit again. That sequence is where a stale error or a form stuck in a refused state would hurt.

I want the tests to describe the screen the way a user meets it. I will add a few fixed expectations to the existing cases and one new case for the refused-then-corrected flow. The header comment at the top of the class describes the two paths, so it gains a sentence about the kept city and the second submit. Otherwise it would no longer describe what the class covers.

Reading an EditText today means casting `form.findViewById(...)` inline, which already makes the one error assertion long. With several more field reads coming, I will add two small private static helpers on the decor view. One returns the field's text as a String and the other returns its error CharSequence. The existing assertion switches to the error helper but still compares the same string, so it is no looser. Wrapping the CharSequence in `String.valueOf` keeps the comparison identical: today a null error becomes "null" and fails against the resource text, and it still does.

In the refusal test I introduce a `root` view variable after `ShadowDialog.reset()`, matching the happy path, and route `type` and `click` through it. After the name error check I add three expectations. The city field has no error. Its text is still "Nagpur". The name field is still empty. For the current input of city "Nagpur" and no name, the old lines check only that `ed_name`'s error equals the name-empty string. The new lines also require `text(root, R.id.ed_city)` to be "Nagpur", `error(root, R.id.ed_city)` to be null, and `text(root, R.id.ed_name)` to be "". The later checks stay as they are: the sleep and looper idle, the null dialog, the null started intent, flag "0", and the empty backend city.

In the happy path, after `waitForStart(form, FilterTender.class)`, I assert that `ed_name`, `ed_designation` and `ed_city` carry no error. The form's own validation probably only ever sets an error on an invalid field, so with all three filled none should be set. That makes the test pin down the absence of leftover feedback on a successful submit.

The new case builds the form, types only the city and submits. It checks that the name error appears and the city is kept. Then it types "Sunil Patil" and a designation, submits again and waits for FilterTender. I check "0" for `isFilterFlag` on the started intent, the local form flag "1", and the backend customer name "Sunil Patil" and city "Nagpur". This shows that the first refusal left nothing behind that blocks the second call. It follows the happy path's pattern of calling `waitForStart` before `started(form)`, which probably hands back the next started intent. I deliberately do not assert that the name error is cleared after typing. Android clears an EditText error only on key-driven text changes, and the `type` helper probably sets text directly, so such a check would test the platform rather than the form.

I considered a separate test for a whitespace-only name, but nothing in these lines shows whether the form trims input. Asserting either outcome would be guessing. I also avoid any new string resources or view ids and use only `ed_name`, `ed_designation`, `ed_city`, `tv_change` and `user_form_name_empty`, which the file already relies on.

No check is dropped or weakened. The existing refusal test keeps its backend and dialog assertions, and the happy path keeps its extras and store checks. The only new imports would be for the helpers, and View and EditText are already imported, so the import block stays unchanged.

@@ -2,7 +2,9 @@
  * Tests the profile form reached after logging in as a group account whose form is not yet filled.
  * Each test logs in through MainActivity and builds the UserForm from the intent it started. A
  * complete form saves the name and city to the backend account, sets the local form flag and
- * starts FilterTender. A form without a name is stopped by a field error before anything is sent.
+ * starts FilterTender. A form without a name is stopped by a field error before anything is sent;
+ * the refused form keeps what the user typed, flags only the name, and can then be completed and
+ * sent as usual.
  */
 package com.PriviRel.PriviRel;
 
@@ -37,6 +39,14 @@
         return Robolectric.buildActivity(UserForm.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
+    private static String text(View root, int id) {
+        return ((EditText) root.findViewById(id)).getText().toString();
+    }
+
+    private static CharSequence error(View root, int id) {
+        return ((EditText) root.findViewById(id)).getError();
+    }
+
     @Test
     public void fillingTheFormLeadsToTheFirstFilter() throws Exception {
         UserForm form = formAfterLogin();
@@ -46,6 +56,10 @@
         type(root, R.id.ed_city, "Nagpur");
         click(root, R.id.tv_change);
         waitForStart(form, FilterTender.class);
+        // A complete form leaves no field error showing.
+        assertNull(error(root, R.id.ed_name));
+        assertNull(error(root, R.id.ed_designation));
+        assertNull(error(root, R.id.ed_city));
         Intent filter = started(form);
         // The search text shown on the filter screen comes from the account's group, and
         // isFilterFlag "0" marks this as the first filter.
@@ -65,9 +79,14 @@
         // Clears any dialog left over from login so that the null check below sees only dialogs
         // raised by the submit.
         ShadowDialog.reset();
-        type(form.getWindow().getDecorView(), R.id.ed_city, "Nagpur");
-        click(form.getWindow().getDecorView(), R.id.tv_change);
-        assertEquals(form.getString(R.string.user_form_name_empty), String.valueOf(((EditText) form.findViewById(R.id.ed_name)).getError()));
+        View root = form.getWindow().getDecorView();
+        type(root, R.id.ed_city, "Nagpur");
+        click(root, R.id.tv_change);
+        assertEquals(form.getString(R.string.user_form_name_empty), String.valueOf(error(root, R.id.ed_name)));
+        // Only the missing name is flagged: the city the user typed is kept and carries no error.
+        assertNull(error(root, R.id.ed_city));
+        assertEquals("Nagpur", text(root, R.id.ed_city));
+        assertEquals("", text(root, R.id.ed_name));
         // Sleeps and then runs the main looper so any delayed work from the submit runs before the
         // checks.
         Thread.sleep(300);
@@ -79,4 +98,23 @@
         assertEquals("0", GetPreferences.getPreferences(app, Constants.IS_FORM));
         assertEquals("", backend.store().account("roads.group@example.com").getJSONObject("customer").getString("city"));
     }
+
+    @Test
+    public void aRefusedFormCanBeCompletedAndSent() throws Exception {
+        UserForm form = formAfterLogin();
+        View root = form.getWindow().getDecorView();
+        type(root, R.id.ed_city, "Nagpur");
+        click(root, R.id.tv_change);
+        assertEquals(form.getString(R.string.user_form_name_empty), String.valueOf(error(root, R.id.ed_name)));
+        assertEquals("Nagpur", text(root, R.id.ed_city));
+        // The user stays on the form with the city still filled in, adds the name and submits again.
+        type(root, R.id.ed_name, "Sunil Patil");
+        type(root, R.id.ed_designation, "Site Engineer");
+        click(root, R.id.tv_change);
+        waitForStart(form, FilterTender.class);
+        assertEquals("0", started(form).getStringExtra("isFilterFlag"));
+        assertEquals("1", GetPreferences.getPreferences(app, Constants.IS_FORM));
+        assertEquals("Sunil Patil", backend.store().account("roads.group@example.com").getJSONObject("customer").getString("customername"));
+        assertEquals("Nagpur", backend.store().account("roads.group@example.com").getJSONObject("customer").getString("city"));
+    }
 }
